In monitoring mode, a group start or stop that is answered late still counts as unanswered. The progress dialog closes and an expiry is logged although the reply has arrived, and the buttons keep their old state for up to four more seconds, inviting a second press. Once a reply is in, the wait should count as answered and the dialog should stay until the buttons change. Expiry handling should run on the same thread as the other screen updates. After the controller is stopped, no button update still waiting may reach the fragment.

The trouble sits between two clocks. When monitoring mode is on, a request arms a 10-second countdown that closes the dialogs if nothing comes back. When something does come back, onStarted and onStopped do nothing at once: each posts a Runnable to mInternalHandler, and only inside that Runnable, after DELAY_TIME_START or DELAY_TIME_STOP, is stopResponseWaitTimer called. Both delays are 4000 ms. So the countdown keeps running for four seconds after the reply it is waiting for has already arrived.

A worked case makes it plain. The request goes out at 0 ms and the reply arrives at 7000 ms. The posted update is due at 11000 ms, but the countdown ends at 10000 ms. At that moment the expiry message is logged and both dialogs are closed, and for the next second the screen shows no progress and the old button text. A reply just short of ten seconds stretches that gap to almost four seconds. Someone looking at the screen reasonably concludes that nothing happened and presses again.

With a reply at 3000 ms the present lines behave well: the update runs at 7000 ms, cancels the countdown three seconds before it would end, closes the dialogs and sets the text. That is why the fault is easy to miss. It only shows for replies that take more than about six seconds, which is also where a slow classroom network would probably put them.

The fix for this part is to treat the arrival of the reply as the end of the wait. Both callbacks now call stopResponseWaitTimer first and then post the update with the same delay as before. For the reply at 7000 ms the countdown disappears at 7000 ms, nothing happens at 10000 ms, and at 11000 ms the dialogs close and the buttons change in the same Runnable. For the reply at 3000 ms the screen still changes at 7000 ms, exactly as it does now.

I considered simply making the wait longer, say fourteen seconds, so that it always outlasts a reply plus its delay. That hides the symptom but makes a truly silent request hang four seconds longer, and it ties two constants together in a way nobody would remember. Shortening the 4000 ms delay is no better: it is presumably there to let the student devices settle, and I have no grounds for changing it.

Cancelling from the callback raises a threading question, because I cannot assume that the class manager calls the observer on the thread that built the controller. The existing comment about posting to mInternalHandler suggests that it may not. With the present Timer field that matters: stopResponseWaitTimer checks the field, cancels and then sets it to null, all without a lock, and a restart on another thread could slip in between and lose its new timer.

That is the main reason I replace the Timer instead of only moving a call. The handler is already there, and postDelayed and removeCallbacks may be called from any thread. The timeout becomes one Runnable, mResponseTimeout, held in a final field. Restarting means removing it and posting it again; stopping means removing it. There is no field to null, and no thread is created for each request. Removing a Runnable that is not queued does nothing, so callers need not know whether the wait was armed.

It also changes where the expiry runs. Today the TimerTask closes the dialogs from the Timer's own thread while the reply updates do the same work on the handler, so the two can interleave around isShowing and dismiss. On one handler they are serialised: either the timeout runs completely or the update does. A smaller gain is that an expired Timer leaves its thread idle until something cancels it, and that thread no longer exists.

One detail keeps me from dropping the call inside the delayed update. A request probably arms the wait only after its class manager call has returned. If the reply is delivered during that call, the cancel at arrival finds nothing, and the wait is armed a moment later. Keeping stopResponseWaitTimer in the update covers this: it still removes the timeout when the update runs, well within the ten seconds, just as it does today. I leave a comment there, because otherwise the second call looks redundant and invites removal.

The bodies of onStarted and onStopped differ only in the button text and the delay constant. Since both need the same new behaviour and the same explained second cancel, I put the shared body in a private method of the observer, postGroupUpdate, which takes those two values. Writing the subtle part twice would be the easiest way for the two paths to drift apart. The order inside the update stays as it is: timer, message dialog, progress dialog, edit button, text, result button, with failures logged.

The other gap is in stop(). It cancels the timer, closes the dialogs and unregisters the observer, but an update posted by an earlier reply stays in the queue. If the reply comes at 3000 ms and stop() runs at 5000 ms, the update still fires at 7000 ms and calls the fragment, which may be going away by then. The catch would swallow a failure, but the call has no business happening. The fragment calls both start() and stop() on this controller, so this ordering can occur in normal use.

I therefore clear the whole handler queue in stop(), with removeCallbacksAndMessages(null). The handler is a private member of this controller and everything queued on it is screen work, so nothing outside can be hit; a waiting refresh from onRemoteGroupEditEnabled is dropped too, which is right for the same reason. I do it after unregistering, so that a reply arriving during stop() is caught as well, and in a finally, so that a failing unregister does not leave updates behind. A callback already running on another thread at that instant could still post once; closing that window would need a lock I do not think is worth it.

Dropping an update means that the button text does not change if the controller is started again later. That is no new kind of loss, since any reply that comes while the observer is unregistered is missed already. The fragment probably sets its buttons from the current group state when it comes back, and that still has to be checked. The public methods keep their signatures, and the expiry keeps its message text, its ten seconds and its habit of leaving the buttons alone.

Tests should pin down the timing with a controllable main looper. A reply at 7000 ms must leave the dialog up at 10000 ms and produce closed dialogs and new text at 11000 ms, for start and for stop. No reply must close the dialogs at 10000 ms with the buttons untouched. A second request at 5000 ms must move the expiry to 15000 ms. A reply delivered before the wait is armed must not cause an expiry later. Finally, stop() two seconds after a reply must mean that the fragment receives no further calls.

@@ -2,10 +2,10 @@
  * Runs the start and stop of group activity from the student monitor screen. startGroup and
  * stopGroup show a progress dialog and call the class manager. When monitoring mode is on, they
  * also arm a reply timer that closes the dialogs if no answer comes. Replies arrive through the
- * observer that start() registers: onStarted and onStopped wait on the handler, then cancel the
- * timer, close the dialogs and update the fragment's buttons. If the leader list has changed,
- * startGroup first asks for confirmation, and the dialog's OK button repeats the start path.
- * stop() unregisters the observer and clears dialogs and timer.
+ * observer that start() registers: onStarted and onStopped cancel the timer at once, then wait on
+ * the handler before they close the dialogs and update the fragment's buttons. If the leader list
+ * has changed, startGroup first asks for confirmation, and the dialog's OK button repeats the start
+ * path. stop() unregisters the observer, clears dialogs and timer and drops updates still waiting.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.controller;
 
@@ -22,9 +22,6 @@
 import com.sec.android.app.b2b.edu.smartschool.widget.dialog.basic.CustomProgressDialog;
 import com.sec.android.app.imsutils.MLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GroupActivityController {
 
 	private final String TAG = GroupActivityController.class.getSimpleName();
@@ -46,10 +43,21 @@
 	private CustomProgressDialog mProgressDlg = null;
 	private BasicMessageDialog mMessageDlg = null;
 	/**
-	 * At most one pending reply timer; null when none is armed, since restartResponseWaitTimer
-	 * replaces it and stopResponseWaitTimer cancels and nulls it.
-	 */
-	private Timer mResonseWaitTimer = null;
+	 * Runs on mInternalHandler when no reply comes in time. It is pending there at most once, since
+	 * restartResponseWaitTimer removes it before posting it again. It only closes the dialogs and
+	 * leaves the fragment buttons as they were.
+	 */
+	private final Runnable mResponseTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			MLog.e(TAG
+					+ " === Monitoring device - Group start/stop timer expired, max time "
+					+ (DEVICE_RESPONSE_WAIT / 1000) + " second");
+			dismissMessageDlg();
+			dismissProgressDlg();
+		}
+	};
 
 	/**
 	 * Serves both buttons of the leader-change dialog, told apart by view id: bt_left only closes
@@ -90,6 +98,21 @@
 
 		@Override
 		public void onStarted() {
+			stopResponseWaitTimer();
+			postGroupUpdate(R.string.i_action_end_group, DELAY_TIME_START);
+		}
+
+		@Override
+		public void onStopped() {
+			stopResponseWaitTimer();
+			postGroupUpdate(R.string.i_action_start_group, DELAY_TIME_STOP);
+		}
+
+		/**
+		 * Closes the dialogs and updates the buttons after the delay, 4000 ms for both replies. The
+		 * callers cancel the reply timer first, so it cannot expire during that delay.
+		 */
+		private void postGroupUpdate(final int btnTextId, int delay) {
 			// Posting to mInternalHandler runs the UI updates on the thread that built the
 			// controller; the catch keeps a failing fragment call from escaping the Runnable.
 			mInternalHandler.postDelayed(new Runnable() {
@@ -97,39 +120,18 @@
 				@Override
 				public void run() {
 					try {
+						// Needed again for a reply that came in before its request armed the timer.
 						stopResponseWaitTimer();
 						dismissMessageDlg();
 						dismissProgressDlg();
 						mFragment.setEnableEditGroupButton();
-						mFragment
-								.setStartGroupBtnText(R.string.i_action_end_group);
+						mFragment.setStartGroupBtnText(btnTextId);
 						mFragment.refreshViewResultButton();
 					} catch (Exception e) {
 						MLog.e(e);
 					}
 				}
-			}, DELAY_TIME_START);
-		}
-
-		@Override
-		public void onStopped() {
-			mInternalHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						stopResponseWaitTimer();
-						dismissMessageDlg();
-						dismissProgressDlg();
-						mFragment.setEnableEditGroupButton();
-						mFragment
-								.setStartGroupBtnText(R.string.i_action_start_group);
-						mFragment.refreshViewResultButton();
-					} catch (Exception e) {
-						MLog.e(e);
-					}
-				}
-			}, DELAY_TIME_STOP);
+			}, delay);
 		}
 
 		// Posted with no delay, unlike onStarted and onStopped, and it refreshes the start, edit
@@ -182,6 +184,9 @@
 			mClassMgr.unregistryGroupActiveObserver(mIGroupActiveObserver);
 		} catch (Exception e) {
 			MLog.e(e);
+		} finally {
+			// Last, so that updates posted while unregistering are dropped as well.
+			mInternalHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -283,50 +288,20 @@
 	}
 
 	/**
-	 * Each call discards any armed timer and starts a fresh 10-second countdown with a new named
-	 * Timer thread, so a stopGroup issued right after startGroup times out 10 seconds after the
+	 * Each call discards any armed timeout and starts a fresh 10-second countdown on
+	 * mInternalHandler, so a stopGroup issued right after startGroup times out 10 seconds after the
 	 * stop.
 	 */
 	private void restartResponseWaitTimer() {
-		if (mResonseWaitTimer != null) {
-			stopResponseWaitTimer();
-		}
-
-		try {
-			mResonseWaitTimer = new Timer("IMS-GroupActiveControllerTimer");
-			mResonseWaitTimer.schedule(new TimerTask() {
-
-				// Runs on the Timer's own thread, not on mInternalHandler. It only closes the
-				// dialogs and leaves the fragment buttons as they were.
-				@Override
-				public void run() {
-					MLog.e(TAG
-							+ " === Monitoring device - Group start/stop timer expired, max time "
-							+ (DEVICE_RESPONSE_WAIT / 1000) + " second");
-					dismissMessageDlg();
-					dismissProgressDlg();
-				}
-
-			}, DEVICE_RESPONSE_WAIT);
-		} catch (Exception e) {
-			MLog.e(e);
-		}
-	}
-
-	/**
-	 * The finally clears the field even when cancel throws, so the next restart always builds a
-	 * new Timer.
+		stopResponseWaitTimer();
+		mInternalHandler.postDelayed(mResponseTimeout, DEVICE_RESPONSE_WAIT);
+	}
+
+	/**
+	 * May be called from any thread, and does nothing when no timeout is armed.
 	 */
 	private void stopResponseWaitTimer() {
-		try {
-			if (mResonseWaitTimer != null) {
-				mResonseWaitTimer.cancel();
-			}
-		} catch (Exception e) {
-			MLog.e(e);
-		} finally {
-			mResonseWaitTimer = null;
-		}
+		mInternalHandler.removeCallbacks(mResponseTimeout);
 	}
 
 }
